When picking a target forum, the letter strip beside the list often seems broken. Touching a letter that has no section does nothing, and nothing on screen says which section the list has reached, either after a touch or while scrolling by hand.

A letter without its own section should take the user to the nearest lettered section: the next one in the alphabet, or the last one before it if none follows. Marks that are not A to Z and have no section should still do nothing. The section reached should be shown briefly in large type over the list, both after a touch and during a manual scroll.

The letter listener walks the adapter's headers in order and scrolls to the first one whose text equals the touched string. If none matches, the loop runs out and nothing happens. The existing comment admits as much: a letter with no header does nothing. For the user that is indistinguishable from a touch that failed to register.

The second gap is feedback. Even when a header matches, the only response is `scrollToPosition`. If the target section is already in view, or the list cannot scroll any further, the jump may change very little on screen. A manual scroll has no indication of its own either, since `setUp` gives the `RecyclerView` a layout manager and nothing that reacts to movement.

These two belong together. Once a touch on B can land on C, the screen has to say that it landed on C, otherwise the jump looks like a mistake. So I want one lookup that always resolves an alphabetic touch to a section, and one small overlay that names the section the list is at.

For the lookup I take the exact match first, in the same order as today, so every touch that works now goes to the same position. Only when there is no exact match do I look at neighbours. The closest letter after the touched one wins, because that is where a reader scanning an alphabetical list would continue. If nothing follows, the closest letter before it is used.

With headers A at 0 and C at 7, a touch on C scrolls to 7 under both the present and the new lines. A touch on B currently finds no equal text and leaves the list alone; with the new lookup C is the smallest header greater than B, so the list goes to 7 and the hint reads C. A touch on Z also does nothing today. Under the new lines no header follows Z, C is the greatest one before it, and the result is again 7.

I compare letters instead of trusting the header order for the fallback. The headers are probably sorted, but the lookup costs the same if I track the smallest larger letter and the largest smaller one, and it then gives the right answer for any order. The number of sections is bounded by the alphabet plus perhaps a few special groups, so a full pass per touch is cheap.

The strip may also carry marks that are not letters, and a section may have a title that is not a single letter. Character order means nothing for those, so `isLetter` restricts the fallback to single characters from A to Z on both sides. A touch on a mark such as # still reaches a section titled exactly that, and otherwise leaves the list where it is, as now. Sending it to an arbitrary section would be worse than silence.

For the overlay I considered the snackbar helper, but a message bar at the edge of the screen is the wrong shape for something that changes with every letter the finger crosses. A toast has a similar problem, as successive ones lag behind the finger. A plain `TextView` in the middle of the `CoordinatorLayout` can have its text replaced at once. I build it in code because the need is confined to this screen and requires no layout or resource change. I am assuming that the coordinator layout covers the list area; that should be checked on a device.

The touch callback reports only a change of letter, and I have no release signal to rely on. The hint therefore hides itself after a delay of 800 milliseconds, and every new showing cancels the pending hide and starts the delay again. It stays up through a continuous drag and disappears shortly after the last movement. I use `INVISIBLE` for hiding so that the view keeps its place in the layout, and since it is not clickable it does not take touches meant for the forums beneath it.

For a manual scroll I need the section at the top of the list. I take the smallest adapter position among the attached children instead of trusting the first child, because a layout manager that pins section headers may well order its children differently. The section is then the header with the greatest section position that does not exceed it. With the same two headers, a smallest position of 3 gives A and a smallest position of 9 gives C. Today neither case shows anything.

There is one interaction to guard against. `scrollToPosition` can also lead to an `onScrolled` callback once the list has been laid out again. If the section near the end of the list cannot reach the top, that callback would compute an earlier section and overwrite the hint the touch has just set. The callback therefore ignores anything that arrives while the scroll state is idle, which leaves only dragging and settling, and the touched section keeps its label.

The hint and its delayed callback are tied to the view, so they must not outlive it. `onDestroyView` cancels the callback, removes the hint from its parent and clears the field before the superclass does its own teardown, since the bound views may be released there. `showLetterHint` and the hide callback both tolerate a missing hint, so a late scroll event does no harm. A new view gets a new hint through `setUp`.

Callers need no change. `PostMoveFragment` opens the screen through the static `open` method and the view binding calls `retry`, and neither depends on how the letters are resolved. The class comment does need to change, because it says only that a letter scrolls to the matching header, and that would no longer be the whole story.

A test should pin the lookup with headers A at 0 and C at 7: A gives 0, C gives 7, B and Z both give 7, and # gives no scroll and no hint. Shuffling the headers should give the same sections. With no adapter or an empty header list, a touch must still be ignored. On a device I would check that the hint follows a fling, keeps the touched section's letter when the list is already at its end, vanishes after the delay, and causes no trouble when the screen is closed while it is showing.

@@ -3,18 +3,25 @@
  * indexer on a slide screen and reports the pick over EventBus. setUp sets the title and layout
  * manager and starts a load. The presenter answers through onLoadReasonSuccess or
  * onLoadReasonFailure, which set the MultiStateLayout state. Touching a letter scrolls to the
- * matching section header, and clicking a forum posts a MoveTargetSelectEvent and closes the slide
+ * matching section header, or to the nearest lettered one when there is no match, and a short-lived
+ * hint names the section reached; the hint also follows a manual scroll. Clicking a forum posts a
+ * MoveTargetSelectEvent and closes the slide
  * stack. Unlike the reason screen, this fragment only posts events and never registers for them.
  */
 package com.dorrorel.activity.ui.discovery;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +84,22 @@
      * go through update.
      */
     private PostMoveTargetAdapter mAdapter;
+    /**
+     * How long the section hint stays up after the last touch or scroll, in milliseconds.
+     */
+    private static final long LETTER_HINT_DURATION = 800L;
+    /**
+     * Names the current section over the list; lives as long as the view does.
+     */
+    private TextView mLetterHint;
+    private final Runnable mHideLetterHint = new Runnable() {
+        @Override
+        public void run() {
+            if (mLetterHint != null) {
+                mLetterHint.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     /**
      * Opens with no arguments, because the whole list comes from the presenter.
@@ -139,6 +162,19 @@
         setTitle(XcarKt.sGetApplicationContext().getString(com.dorrorel.activity.R.string.text_forum_move_target));
         // The layout manager is set once here, before any adapter is attached on load.
         mRv.setLayoutManager(new LayoutManager(getContext()));
+        addLetterHint();
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A jump from the indexer also ends up here, but in the idle state; it has already
+                // shown its own section.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) return;
+                SectionHeader header = findTopSection(recyclerView);
+                if (header != null) {
+                    showLetterHint(header);
+                }
+            }
+        });
         loadData();
     }
 
@@ -174,17 +210,13 @@
             @Override
             public void onTouchLetterChanged(String s) {
                 // Touches are ignored until an adapter with at least one header exists.
-                if (mAdapter == null || mAdapter.getHeaders() == null || mAdapter.getHeaders().isEmpty()) return;
-                // Scans the headers in order and scrolls to the first whose text equals the
-                // touched letter, for example headers A at 0 and C at 7 with a touch on C scroll
-                // to position 7; a letter with no header does nothing.
-                for (int i = 0; i < mAdapter.getHeaders().size(); i++) {
-                    SectionHeader header = mAdapter.getHeaders().get(i);
-                    if (header != null && header.text().equals(s)) {
-                        mRv.scrollToPosition(header.getSectionPosition());
-                        break;
-                    }
-                }
+                if (!hasSections()) return;
+                // With headers A at 0 and C at 7, touches on B, C and Z all scroll to position 7;
+                // a mark that is no letter and has no header does nothing.
+                SectionHeader header = findSection(s);
+                if (header == null) return;
+                mRv.scrollToPosition(header.getSectionPosition());
+                showLetterHint(header);
             }
         });
         // content state
@@ -205,6 +237,101 @@
         loadData();
     }
 
+    private boolean hasSections() {
+        return mAdapter != null && mAdapter.getHeaders() != null && !mAdapter.getHeaders().isEmpty();
+    }
+
+    /**
+     * Finds the section for a touched letter: the exact one, else the closest letter after it, else
+     * the closest letter before it. Returns null when nothing fits.
+     */
+    private SectionHeader findSection(String letter) {
+        SectionHeader after = null;
+        SectionHeader before = null;
+        for (int i = 0; i < mAdapter.getHeaders().size(); i++) {
+            SectionHeader header = mAdapter.getHeaders().get(i);
+            if (header == null) continue;
+            String text = String.valueOf(header.text());
+            if (text.equals(letter)) return header;
+            // Only plain letters have a meaningful neighbour.
+            if (!isLetter(letter) || !isLetter(text)) continue;
+            if (text.compareTo(letter) > 0) {
+                if (after == null || text.compareTo(String.valueOf(after.text())) < 0) {
+                    after = header;
+                }
+            } else if (before == null || text.compareTo(String.valueOf(before.text())) > 0) {
+                before = header;
+            }
+        }
+        return after != null ? after : before;
+    }
+
+    private static boolean isLetter(String s) {
+        return s != null && s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
+    }
+
+    /**
+     * Finds the section that the topmost attached item belongs to, or null when there is none.
+     */
+    private SectionHeader findTopSection(RecyclerView recyclerView) {
+        if (!hasSections()) return null;
+        // The children need not be in adapter order, so the smallest position is looked up.
+        int top = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (top == RecyclerView.NO_POSITION || position < top) {
+                top = position;
+            }
+        }
+        SectionHeader section = null;
+        for (int i = 0; i < mAdapter.getHeaders().size(); i++) {
+            SectionHeader header = mAdapter.getHeaders().get(i);
+            if (header == null || header.getSectionPosition() > top) continue;
+            if (section == null || header.getSectionPosition() > section.getSectionPosition()) {
+                section = header;
+            }
+        }
+        return section;
+    }
+
+    private void addLetterHint() {
+        int size = dp(72);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0x99, 0, 0, 0));
+        background.setCornerRadius(dp(8));
+
+        mLetterHint = new TextView(getContext());
+        // Minimum sizes keep single letters square and still let a longer title fit.
+        mLetterHint.setMinWidth(size);
+        mLetterHint.setMinHeight(size);
+        mLetterHint.setPadding(dp(12), 0, dp(12), 0);
+        mLetterHint.setGravity(Gravity.CENTER);
+        mLetterHint.setTextColor(Color.WHITE);
+        mLetterHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        mLetterHint.setBackground(background);
+        mLetterHint.setVisibility(View.INVISIBLE);
+
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        mCl.addView(mLetterHint, params);
+    }
+
+    private void showLetterHint(SectionHeader header) {
+        if (mLetterHint == null) return;
+        mLetterHint.setText(String.valueOf(header.text()));
+        mLetterHint.setVisibility(View.VISIBLE);
+        // Each showing restarts the delay, so the hint stays up while the section keeps changing.
+        mLetterHint.removeCallbacks(mHideLetterHint);
+        mLetterHint.postDelayed(mHideLetterHint, LETTER_HINT_DURATION);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     private void closeAll() {
         if (getActivity() != null) {
             FragmentActivity activity = getActivity();
@@ -225,6 +352,17 @@
         // slide stack closes.
         EventBus.getDefault().post(new PostMoveEvent.MoveTargetSelectEvent(forumInfos));
         closeAll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, while the bound views are still there.
+        if (mLetterHint != null) {
+            mLetterHint.removeCallbacks(mHideLetterHint);
+            mCl.removeView(mLetterHint);
+            mLetterHint = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
